For text with minLines above 1, the reported min and max intrinsic heights ignore minLines and give the bare paragraph height. Measure, however, enforces the minimum line count. Parents that size by intrinsics then get a smaller height than the text really takes. Intrinsic height should honour minLines the same way measure does.

When cache.minLines is above 1, measure finds or builds a LayoutCacheEntry. It first tries the node's own entry, then the shared LayoutCacheEntry.cached, and only then builds a new one. It then replaces the incoming constraints with entry.coerceMinLines(cache.minLines, constraints). The size it stores is ConstraintUtils.constrain of those coerced constraints, so the minimum line count shows up in the measured height. intrinsicHeight, which backs both minIntrinsicHeight and maxIntrinsicHeight, builds its constraints as 0..width by 0..Integer.MAX_VALUE. It never consults minLines and returns the rounded-up paragraph height directly. Take text that fits on one line about 20 high, with minLines 3. Measure reports a height raised by the coerced constraints, probably around three line heights. The intrinsic query still answers 20.

I do not want to copy the entry lookup into intrinsicHeight. Instead I move the whole find-or-build-and-coerce sequence out of measure into a private static helper that takes the cache, the direction and the constraints. Both paths then resolve the entry identically. The helper still stores the entry in cache.cached and in the shared static, as measure did. Measure keeps its comment and the minLines > 1 guard and calls the helper inside it. A helper that only reused cache.cached would not work, because intrinsics are often asked before any measure has filled that field.

In intrinsicHeight, the coercion goes right after the constraints are created, before LayoutUtils.computeWidth, which is the same order as in measure. The paragraph height is computed as before. The returned height is then passed through ConstraintUtils.constrain against the coerced constraints with width 0, and I take the low 32 bits, just as measure reads the height out of its packed size. The coercion probably only raises the minimum height, and the minimum width is 0, so the width of 0 is harmless. With minLines 0 or 1 the constraints stay 0..width by 0..Integer.MAX_VALUE, so constraining leaves the paragraph height untouched and results do not change. The single-pair cache of width and height keeps working as before and now stores the coerced value.

A test should check that with minLines 3 and short text, the intrinsic height equals the height from measure at the same width. It should also check that minLines 1 still reports the plain rounded paragraph height.

@@ -92,23 +92,7 @@
         // entry is stored in the static LayoutCacheEntry.cached, which every node shares, as well
         // as in this cache. With minLines 0 or 1, constraints pass through unchanged.
         if (cache.minLines > 1) {
-            LayoutCacheEntry entry;
-            LayoutCacheEntry previous = entry = cache.cached;
-            SheetScope style = cache.style;
-            Cursor2 cacheDensity = cache.density;
-            FontResolver resolver = cache.resolver;
-            // Reuse the node's entry, then the shared one, before building a new entry
-            if ((previous == null || direction != entry.direction || !style.equals(entry.style)
-                    || cacheDensity.density() != entry.density.value || resolver != entry.resolver)
-                    && ((entry = LayoutCacheEntry.cached) == null || direction != entry.direction || !style.equals(entry.style)
-                    || cacheDensity.density() != entry.density.value || resolver != entry.resolver)) {
-                SheetScope resolved = StyleUtils.resolveStyle(style, direction);
-                float densityValue = cacheDensity.density();
-                float fontScale = cacheDensity.fontScale();
-                LayoutCacheEntry.cached = entry = new LayoutCacheEntry(direction, resolved, new DensityImpl(densityValue, fontScale), resolver);
-            }
-            cache.cached = entry;
-            constraints = entry.coerceMinLines(cache.minLines, constraints);
+            constraints = coerceForMinLines(cache, direction, constraints);
         }
 
         ParagraphWrapper wrapper;
@@ -290,6 +274,10 @@
         }
 
         long constraints = ConstraintUtils.create(0, width, 0, Integer.MAX_VALUE);
+        // minLines above 1 coerces the constraints the same way measure does.
+        if (cache.minLines > 1) {
+            constraints = coerceForMinLines(cache, direction, constraints);
+        }
         ParagraphLayout layout = cache.layout(direction);
         long finalConstraints = LayoutUtils.computeWidth(constraints, cache.softWrap, cache.overflow, layout.maxIntrinsicWidth());
         boolean wrap = cache.softWrap;
@@ -301,10 +289,37 @@
             lineLimit = 1;
         }
         boolean ellipsis = overflowMode == 2;
-        int height = Math.round((float) Math.ceil(new ParagraphWrapper((ParagraphSource) layout, lineLimit, ellipsis, finalConstraints).paragraph.getHeight()));
+        int paragraphHeight = Math.round((float) Math.ceil(new ParagraphWrapper((ParagraphSource) layout, lineLimit, ellipsis, finalConstraints).paragraph.getHeight()));
+        // Constrained like measure, so a minimum height coming from minLines is reported too.
+        int height = (int) (ConstraintUtils.constrain(constraints, VelocityConverter.convert(0, paragraphHeight)) & 0xffffffffL);
         cache.cachedWidth = width;
         cache.cachedHeight = height;
         return height;
+    }
+
+    /**
+     * Finds or builds the LayoutCacheEntry matching direction, style, density and resolver, stores
+     * it in the cache (and a newly built one in the shared LayoutCacheEntry.cached), and returns the
+     * constraints coerced for the cache's minLines.
+     */
+    private static long coerceForMinLines(ParagraphLayoutCache cache, WritingDirection direction, long constraints) {
+        LayoutCacheEntry entry;
+        LayoutCacheEntry previous = entry = cache.cached;
+        SheetScope style = cache.style;
+        Cursor2 cacheDensity = cache.density;
+        FontResolver resolver = cache.resolver;
+        // Reuse the node's entry, then the shared one, before building a new entry
+        if ((previous == null || direction != entry.direction || !style.equals(entry.style)
+                || cacheDensity.density() != entry.density.value || resolver != entry.resolver)
+                && ((entry = LayoutCacheEntry.cached) == null || direction != entry.direction || !style.equals(entry.style)
+                || cacheDensity.density() != entry.density.value || resolver != entry.resolver)) {
+            SheetScope resolved = StyleUtils.resolveStyle(style, direction);
+            float densityValue = cacheDensity.density();
+            float fontScale = cacheDensity.fontScale();
+            LayoutCacheEntry.cached = entry = new LayoutCacheEntry(direction, resolved, new DensityImpl(densityValue, fontScale), resolver);
+        }
+        cache.cached = entry;
+        return entry.coerceMinLines(cache.minLines, constraints);
     }
 
     @Override
